When the settings screen is recreated by the system, for example after a rotation, the settings and report tabs the user sees are no longer connected to the screen hosting them. The wiring is done on two brand-new fragments that never appear, so touch handling goes to the wrong objects. Send also depends on the order in which the fragment manager happens to hold its fragments. After a recreation, the visible tabs should be wired exactly as on first launch, and send should always act on the page being shown. First launch should behave as it does today.

Every run of onCreate builds a new FragmentSettings and a new FragmentReport, hands each of them the activity through setActivity and stores them in the fragments list. On a first launch that is right, because those two objects are the ones that end up on screen. On a recreation with saved state it is wrong: the support fragment manager has already rebuilt its own copies during the superclass onCreate, and nothing here looks at them.

The adapter behind the pager is probably one of the support library's fragment pager adapters, which looks for a fragment already added for a page before asking for a new one. In that case the restored copies are what the user sees, while the fresh pair is only kept in the list. Both fragment classes call addTouchListener on the activity they are given, so the objects registered for touches are the invisible ones. The restored fragments are never given the new activity at all, and since plain fields do not survive a restore, whatever they keep from setActivity is probably null.

Take a rotation while the report page is current. The manager holds restored fragments S1 and R1. Under the present lines onCreate creates S2 and R2, calls setActivity on those, and the list becomes S2, R2. Send then takes position 1 from the manager's list and probably reaches R1, a report fragment that was never told about this activity. With the new lines onCreate finds S1 and R1, calls setActivity on them, and the list becomes S1, R1, so the visible fragments, the wired ones and the one that send reaches are the same objects.

The send path has a related weakness even without a recreation. It indexes the manager's list with the pager's current item, which only works while that list matches page order. If the manager held some other SherlockFragment first, followed by settings and report, item 1 would be the settings fragment, the instanceof check would fail and send would silently do nothing. If I read from the fragments list instead, item 1 is the report fragment whatever else the manager holds. That switch is only safe once the list contains the restored instances; on its own it would send from the detached R2, so the two parts belong together.

I considered three other ways. Catching the live fragment as the adapter instantiates each page is too late, because restored fragments can create their views when the activity starts, before the pager lays out its pages. Looking them up by tag would tie this class to a tag format that is internal to the support library. Dropping the saved state would avoid the duplicates, but it would also throw away whatever the user had entered. Matching by class right after the superclass onCreate is early enough and relies on nothing hidden, and there is only one page of each class.

The lookup has to cope with what the manager can return. Its list may be null when nothing has been added, which is the normal first launch, and it may contain null entries where fragments were removed. The helper returns null for a null list, and Class.isInstance is false for a null entry, so those are skipped. When no match is found, the activity creates a new fragment as it does now. This is decided for each type separately, so a state holding only one of the two still yields a full pair.

Order stays as it is: settings is wired and added first, report second, so the tab positions hold and, if setActivity registers directly, so does the order of touch registration. Each fragment gets setActivity once per activity instance, and the new activity starts without listeners, so reuse does not register anything twice. The setActivity and addTouchListener signatures are untouched, and so is the way other screens open this one.

A test should launch the activity, recreate it, and check that the fragments in the manager are the ones registered for touches and that there are still only two. Another should add an unrelated fragment ahead of the pages and check that send still reaches the report fragment from page 1. A plain first launch belongs there as well, to pin the path where the manager has nothing to offer. I would also check by hand that both fragments accept setActivity after they have been restored, since until now they have probably only received it before being attached.

@@ -35,6 +35,8 @@
 
 	private APActionBar actionBar;
 
+	// The fragments behind the tabs, in page order. After a recreation these are the instances the
+	// fragment manager restored, not new ones.
 	private List<SherlockFragment> fragments;
 	private List<TouchListener> touchListeners;
 
@@ -68,6 +70,25 @@
 		touchListeners.add(listener);
 	}
 
+	/**
+	 * Returns the fragment of the given type that the fragment manager brought back from the saved
+	 * state, or null if there is none, as on a first launch.
+	 */
+	private <T extends SherlockFragment> T findRestoredFragment(Class<T> type) {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+
+		if (restored == null)
+			return null;
+
+		// The manager's list can hold null entries; isInstance is false for those.
+		for (Fragment fragment : restored) {
+			if (type.isInstance(fragment))
+				return type.cast(fragment);
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +103,19 @@
 		// item's visibility both depend on this.
 		fragments = new ArrayList<SherlockFragment>();
 
-		FragmentSettings fs = new FragmentSettings();
+		// After a recreation the pager shows the restored fragments, so those must be given this
+		// activity. It has to happen here, before they create their views.
+		FragmentSettings fs = findRestoredFragment(FragmentSettings.class);
+		if (fs == null)
+			fs = new FragmentSettings();
+
 		fs.setActivity(this);
-
 		fragments.add(fs);
 
-		FragmentReport fr = new FragmentReport();
+		FragmentReport fr = findRestoredFragment(FragmentReport.class);
+		if (fr == null)
+			fr = new FragmentReport();
+
 		fr.setActivity(this);
 		fragments.add(fr);
 
@@ -134,9 +162,9 @@
 	}
 
 	private void menuSendClick() {
-		// Looks the fragment up in the fragment manager's list by pager index, so it depends on
-		// that list matching page order. Only a FragmentReport is acted on.
-		SherlockFragment f = (SherlockFragment) getSupportFragmentManager().getFragments().get(viewPager.getCurrentItem());
+		// Uses our own list, which is in page order whatever else the fragment manager holds. Only
+		// a FragmentReport is acted on.
+		SherlockFragment f = fragments.get(viewPager.getCurrentItem());
 		if (f instanceof FragmentReport) {
 			((FragmentReport) f).send();
 		}
